The target connection row carries a file server URL, a survey URL and map key data, but callers get only raw strings back. Each caller has to decide for itself whether a value that is null, empty or only spaces means "no file server", "no survey" or "no map". For file paths, each caller has to glue the path onto the server address and handle doubled or missing slashes. I want the bean to answer plainly whether each of these per-target services is configured. It should also turn a file path into a full address against the file server, returning nothing when that cannot be done.

Today the bean is a plain ORMLite mapping. Each column sits behind a field with a getter and setter, and nothing in the class interprets the values. The class comment says so directly: apart from the field mappings, the class has only accessors and a toString that joins every field. The values arrive from the server. Elsewhere in the program the manager copies content.getFileServerUrl(), content.getUrl() and content.getMapKey() straight into the setters, so whatever the server sends, including null or an empty string, ends up in the row unchanged.

That leaves two gaps. First, "is there a survey for this target?" has no single answer. One caller might check for null, another for isEmpty(), a third for neither, and a value made only of whitespace would pass all three checks. Second, fileServerUrl is a base address. It is only useful once a file path is appended to it, and the bean offers no help with that. Whether the base ends in a slash and whether the path starts with one decides whether the result has zero, one or two slashes at the join.

I want to keep this inside the bean, because these questions are about the bean's own columns. I'll add three read-only checks, hasFileServer(), hasSurvey() and hasMap(). Each is true when its column holds at least one non-whitespace character. hasMap() looks at mapKey only. mapExtraInfo is filled from a different field of the server content, and I don't know that it is required for a map to work, so I leave it out of the test. All three checks share one private static isBlank helper, so they agree on what "empty" means: null, or a string whose trim() is empty.

The address builder is resolveFileUrl(String path). A null or blank path gives null, because there is nothing to point to. A path that already begins with http:// or https:// is taken to be a full address and is returned trimmed, without the file server. I compare in lower case with Locale.US, so that "HTTPS://" is also recognised and the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Any other path needs a file server. If hasFileServer() is false, the method returns null rather than producing a relative string that looks like an address. Otherwise it trims the base and strips every trailing slash from it, strips every leading slash from the path, and joins the two with exactly one "/".

I considered having the setters normalise the values instead, for example trimming the URL or storing null for blanks. I rejected that. It would change what goes into the table and what getFileServerUrl() returns to existing code, and the stored strings are whatever the server sent. Normalising on read, in new methods only, leaves the column contents, the getters and toString exactly as they are. I also rejected a constructor or factory that validates on creation. The bean must stay constructible with no arguments for ORMLite, and the manager builds it by calling setters one at a time.

Returning null instead of throwing keeps the new methods safe to call from display code. It matches the rest of the bean, where unset string values are simply null. I'll document it on the method so a caller knows to check.

Some examples help. With fileServerUrl set to "base/" and a path of "/img/1.png", the caller today gets "base/" from the getter. Naive concatenation gives "base//img/1.png". With the new method, resolveFileUrl("/img/1.png") gives "base/img/1.png". With fileServerUrl "base" (no slash) and path "img/1.png", naive concatenation gives "baseimg/1.png", while the new method gives "base/img/1.png". With fileServerUrl null, the new method returns null for "img/1.png", but for "https://x/1.png" it still returns that string unchanged.

For the checks, a bean whose surveyUrl is "   " currently gives back "   ". A caller testing only for null or for isEmpty() would think a survey exists. hasSurvey() returns false for it. It also returns false for null and "", and true for any string with visible characters. hasMap() with mapKey null is false whatever mapExtraInfo holds.

There are edge cases in the join. A base made only of slashes, such as "/", passes hasFileServer(), because "/" is not blank. It strips down to an empty string, so resolving "a.png" gives "/a.png". That is a root-relative path, which seems the most honest result for such a base, and I'll leave it. A path made only of slashes, such as "/", is not blank either. It strips to an empty string, so the result is the base followed by a single slash. Whitespace inside the path is kept; only the ends are trimmed. Query strings and fragments pass through untouched, because I never parse the path. I don't encode anything either, since the server might already have encoded it, and encoding twice would break the address.

Beyond the methods themselves, a few other things have to change. The class header comment currently claims the bean has only accessors and toString, and that becomes false, so I rewrite its last sentence. I add a short comment on the file_server_url field saying that the value may be null or blank when the server sends none, and that it is the base for resolveFileUrl. I add the java.util.Locale import for the lower-case comparison. The ORMLite annotations, column names and definitions stay exactly as they are, so the table that LIVDataHelper creates keeps its layout and existing rows still load. ORMLite maps fields, not methods, so the new boolean methods do not become columns.

No caller has to change. The manager's calls to new LIVTargetConnectionBean(), setTargetId, setConnectionId, setFileServerUrl, setServiceStatus, setMapExtraInfo, setSurveyUrl and setMapKey are all untouched. getTargetId() still returns the raw string, so the equality check against TARGET_ID behaves as before. toString is not touched, and its output, including the misspelled "connecttion_id" label, stays character for character.

A test should pin down the following. isBlank treats null, "" and "  " as blank, and each of the three checks follows it for its own column. hasMap ignores mapExtraInfo. resolveFileUrl gives "base/img/1.png" for each combination of base "base" or "base/" with path "img/1.png" or "/img/1.png", and it collapses repeated slashes on either side. Null and blank paths give null. A missing file server gives null for a relative path but passes "http://" and "HTTPS://" addresses through trimmed. Surrounding spaces on both the base and the path are trimmed before joining. A final test should check that the getters still return the untrimmed stored values, so the new behaviour never leaks into what is persisted.

@@ -3,13 +3,17 @@
  * LIVConnectionBean row and carrying per-target strings such as a file server URL, a survey URL
  * and map key data, plus an integer service status. LIVDataDaoUtil.getMessage uses an instance of
  * this bean as the match value when it selects the conversations belonging to one target
- * connection. Apart from the field mappings, the class has only accessors and a toString that
- * joins every field.
+ * connection. Besides the field mappings, accessors and a toString that joins every field, the
+ * class can tell whether the file server, survey and map settings are present, and can resolve a
+ * file path against the file server URL. These helpers only read the fields; stored values and
+ * getters are returned exactly as set.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "target_connection")
 public class LIVTargetConnectionBean extends LIVDataBaseBean {
@@ -21,6 +25,10 @@
     private int id;
     @DatabaseField(columnName = "target_id", columnDefinition = "VARCHAR(128)")
     private String targetId;
+    /**
+     * Base address for the files of this target, as sent by the server. May be null or blank when
+     * the server sends none; see hasFileServer and resolveFileUrl.
+     */
     @DatabaseField(columnName = "file_server_url", columnDefinition = "VARCHAR(1024)")
     private String fileServerUrl;
     @DatabaseField(columnName = "service_status", columnDefinition = "SMALLINT")
@@ -54,12 +62,56 @@
         this.fileServerUrl = fileServerUrl;
     }
 
+    /**
+     * Tells whether this target has a file server address, that is, whether fileServerUrl holds
+     * at least one character other than whitespace.
+     */
+    public boolean hasFileServer() {
+        return !isBlank(fileServerUrl);
+    }
+
+    /**
+     * Joins a file path to the file server URL with exactly one slash between them. A path that
+     * already starts with "http://" or "https://" (in any case) is returned trimmed and unchanged.
+     * Returns null when the path is null or blank, or when a relative path is given and the target
+     * has no file server.
+     */
+    public String resolveFileUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lower = trimmedPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (!hasFileServer()) {
+            return null;
+        }
+        String base = fileServerUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
     public String getSurveyUrl() {
         return surveyUrl;
     }
 
     public void setSurveyUrl(String surveyUrl) {
         this.surveyUrl = surveyUrl;
+    }
+
+    /**
+     * Tells whether this target has a survey, that is, whether surveyUrl holds at least one
+     * character other than whitespace.
+     */
+    public boolean hasSurvey() {
+        return !isBlank(surveyUrl);
     }
 
     public String getMapKey() {
@@ -76,6 +128,14 @@
 
     public void setMapExtraInfo(String mapExtraInfo) {
         this.mapExtraInfo = mapExtraInfo;
+    }
+
+    /**
+     * Tells whether this target has map data, that is, whether mapKey holds at least one
+     * character other than whitespace. mapExtraInfo is not taken into account.
+     */
+    public boolean hasMap() {
+        return !isBlank(mapKey);
     }
 
     public String getTargetId() {
@@ -103,6 +163,13 @@
     }
 
     /**
+     * Treats null, the empty string and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Labels and values run together with no separators, for example id 3 and target "a" start the
      * text as "id:3target_id:a", and the connection is printed through its own toString.
      */
